The style tests leave two gaps. Reading a partial font without resolving it is never checked, even though unresolved reads should give back only what was stored. Reset is never checked to clear the StyleDef stored under ID_FONT_SIZE. Either fault would pass unnoticed.

The first test stores three values: the font under ID_STYLE_OBJECT, a StyleDef under ID_FONT_SIZE and an Integer under ID_SIZE. After style.reset() it checks only ID_SIZE and ID_STYLE_OBJECT for null. A reset that skipped the StyleDef slot would pass, even though the file's own header says reset gives everything up. For example, if getValue(Style.ID_FONT_SIZE, false) still returned format after reset, every present assertion would hold. With one more assertNull, that case fails.

The partial-font test only reads the font with true, which resolves it against the parent. The header promises that false returns only what is stored, but this is never exercised on a partial font. If getValue with false on a partial font returned the merged ResolvedFont, the test would stay green. The same holds if resolving with true replaced the stored partial font, so that a later change to the parent would no longer show through. I keep the value from FontFactory.createFont in a local. I check with assertSame that reading with false returns that exact object, once before and once after the resolving read. I type the local as Object, since setValue takes the value as it is and the test does not need to know the exact return type of createFont.

The combined assertTrue(font.isBold() && font.isItalic()) also hides which of the two flags went missing. Bold comes from the child's mask (2) and italic from the parent's getFont("serif", 10, false, true), so they come from different paths. I split them into two assertions, so a failure points at the child flag or the inherited one. This keeps the same checks and only makes them separate.

No production code is involved, and no existing assertion is loosened. The frame test already checks release and the cleared ID_CADRE, so I leave it alone. The size assertion with delta 0 also stays as it is. The new cases pin down that false reads are stored-value reads for partial fonts, and that resolving does not rewrite the stored value.

@@ -42,6 +42,8 @@
 		// An id that was never set reads as null.
 		assertNull(style.getValue(Style.ID_CADRE, false));
 		style.reset();
+		// Every id set above reads as null again, the StyleDef under ID_FONT_SIZE included.
+		assertNull(style.getValue(Style.ID_FONT_SIZE, false));
 		assertNull(style.getValue(Style.ID_SIZE, false));
 		assertNull(style.getValue(Style.ID_STYLE_OBJECT, false));
 		// no font of its own and no parent: the default font
@@ -67,10 +69,17 @@
 			}
 		};
 		// size (32) and bold (2) set; name and italic come from the parent
-		style.setValue(Style.ID_STYLE_OBJECT, FontFactory.createFont("", 20, true, false, false, false, 32 | 2));
+		Object partielle = FontFactory.createFont("", 20, true, false, false, false, 32 | 2);
+		style.setValue(Style.ID_STYLE_OBJECT, partielle);
+		// Without resolution, the partial font is given back exactly as it was stored.
+		assertSame(partielle, style.getValue(Style.ID_STYLE_OBJECT, false));
 		ResolvedFont font = (ResolvedFont) style.getValue(Style.ID_STYLE_OBJECT, true);
 		assertEquals("serif", font.getName());
-		assertTrue(font.isBold() && font.isItalic());
+		// Checked apart: bold comes from the partial font, italic from the parent.
+		assertTrue(font.isBold());
+		assertTrue(font.isItalic());
+		// Resolving does not replace the stored partial font.
+		assertSame(partielle, style.getValue(Style.ID_STYLE_OBJECT, false));
 		// The delta of 0 asks for the exact pixel value of the requested size 20, not the parent's
 		// 10.
 		assertEquals(FontFactory.toPixels(20), font.getSize(), 0);
